The observer handler for the registers screen is hard to follow. Each behaviour is chosen by a bare number from 0 to 8, so neither the handler nor the code that constructs it says what a given number means. The code that replaces the adapter's list sits inline in the fallback branch, although it is the longest and most order-sensitive part. Make every numbered behaviour recognisable by name, to callers as well, and separate the list replacement from the dispatch. Existing numbers must keep working, any other number must still replace the list, and nothing on screen should change.

The class receives an id in its constructor, and invoke runs a when over that id. The branches are labelled 0 to 8, followed by an else. To learn what the number 6 does, I have to read the body of that branch, and to learn why 3, 5 and 6 are separate, I have to compare three bodies that all set srlRegister.isRefreshing. Nothing at a construction site can help either, because the parameter is only an Int.

The refresh branches show the cost best. Id 3 ignores its value and always sets isRefreshing to false. Id 5 copies the flag and treats null as false. Id 6 acts only when the value is false and leaves the indicator alone when it is true. If somebody picks 5 where 6 is meant, the code compiles and the spinner starts on true, which is a mistake a name would probably prevent.

The else branch has a different problem. It holds the whole list replacement: it casts the value, reads the adapter's items, computes the diff, swaps the contents, dispatches the updates and redraws one row. That is an algorithm with a strict order, because the diff must be computed before items is cleared, yet it is nested at the same level as one-line flag assignments. I want the when to read as a table and this algorithm to have its own function.

For the ids I choose const val members in a companion object, named after what each branch does: APPLY_WORD, APPLY_FILTER, SHOW_LOADING, STOP_REFRESHING, POST_TO_LIST, SET_REFRESHING, STOP_REFRESHING_ON_FALSE, SYNC_DATE and SYNC_WORD. They are public, so a construction site can use them as well. The verbs matter in two pairs. APPLY_WORD begins a search, while SYNC_WORD passes a word on to commonFilterViewModel, and the same contrast separates APPLY_FILTER from SYNC_DATE.

An enum would be stricter, since a wrong id could not be passed at all. It would also change the constructor's parameter type, and every place that passes a number today would stop compiling. Splitting the class into one handler per behaviour has the same drawback. Int constants give the readability without breaking anyone, and construction sites can move to the names later, one at a time.

POST_TO_LIST needs some care. That branch posts a DispatchRunnable built with 11 to rvRegisters, and what the runnable does with 11 is decided in its own class. I therefore name the id after what this branch visibly does, which is to post work to the list view, and I leave the 11 as it is. A name that promised a particular effect would be a guess.

The fallback gets no constant. It handles every id that is not 0 to 8, and the code here does not say which number the fragment really passes for the list; it is probably 9, but that still has to be checked at the construction site. Giving it a fixed label and turning else into an error could break a working caller. So else stays, and the comment above the companion object says that any other id replaces the list of registers.

Two inputs show that routing is unchanged. With id 6 and the value false, the present code matches the label 6 and sets isRefreshing to false; afterwards STOP_REFRESHING_ON_FALSE equals 6, so the same assignment runs. With the value true, neither version touches the indicator. With id 5 and null, the comparison with true gives false both before and after, so the indicator is switched off.

The list replacement moves into a private function, replaceRegisters, and keeps its order: read items and lastIndex, compute the diff, clear, add, dispatch, then redraw. With 5 old items and 8 new ones, lastIndex is 4, and since 4 is less than 8, notifyItemChanged(4) follows the dispatched updates in both versions. With 5 old items and 3 new ones, 4 is not less than 3, so the call is skipped. An empty old list gives -1 and skips it too.

Null is the one input whose path shifts slightly. Today data!! is evaluated while the callback's arguments are built, after the adapter and its items have been read. I assert non-null in the else branch instead, so replaceRegisters can take a List<Nothing> that is never null. A null value still throws a NullPointerException, and in both versions that happens before items is cleared, so the displayed list is not lost halfway. Silently ignoring null would be a change of behaviour, which is not wanted here.

While moving the comment on the redraw, I notice that it claims slightly too much. It says the former last row is redrawn, but the code redraws whichever row sits at the former last position. If one row is inserted at the front of three, lastIndex is 2, while the row that used to be last is now at position 3. Whether that deserves a fix is a separate question with visible effects, so I keep the call and only word the comment to match it.

A test should pin the numbers themselves, asserting that the nine constants are 0 to 8 in the order above, because construction sites may go on passing literals. For the list, the sizes 5 to 8, 5 to 3 and 0 to any number cover the redraw condition, and one unlisted id should confirm that else still replaces the items. A null list should still throw and leave items untouched. For the three refresh ids, true, false and null where allowed would catch any mix-up of labels. No imports change, since the new function uses the same DiffUtil and GroupByRegisterDiffCallback.

@@ -19,7 +19,7 @@
 class RegistersFragmentHandler(private val fragment: RegistersFragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            APPLY_WORD -> {
                 val word = value as String?
                 if (word != null) {
                     // Loaded data is cleared first so the new search starts from an empty list,
@@ -34,7 +34,7 @@
                     )
                 }
             }
-            1 -> {
+            APPLY_FILTER -> {
                 val filter = value as CommonFilter?
                 if (filter != null) {
                     val wordSearched = fragment.viewModel.wordSearched
@@ -55,24 +55,24 @@
                     }
                 }
             }
-            2 -> {
+            SHOW_LOADING -> {
                 CommonHelpers.setVisibilityFromBoolean(value as Boolean?, false, 1, null, fragment.binding.clLoading)
             }
-            3 -> {
+            STOP_REFRESHING -> {
                 fragment.binding.srlRegister.isRefreshing = false
             }
-            4 -> {
+            POST_TO_LIST -> {
                 // View.post queues the runnable to run later on the UI thread instead of running
                 // it now.
                 fragment.binding.rvRegisters.post(DispatchRunnable(11, fragment, value as Boolean?))
             }
             // A null flag counts as not refreshing.
-            5 -> fragment.binding.srlRegister.isRefreshing = (value as Boolean?) == true
+            SET_REFRESHING -> fragment.binding.srlRegister.isRefreshing = (value as Boolean?) == true
             // Only a false value stops refreshing; true leaves the indicator as it is.
-            6 -> if (!(value as Boolean)) {
+            STOP_REFRESHING_ON_FALSE -> if (!(value as Boolean)) {
                 fragment.binding.srlRegister.isRefreshing = false
             }
-            7 -> {
+            SYNC_DATE -> {
                 val date = value as CommonDate?
                 val commonFilter = date?.commonFilter
                 fragment.binding.cfdPeriod.setFilterDateSelected(
@@ -84,35 +84,49 @@
                 // With no filter, the badge count falls back to zero through orZero.
                 fragment.commonFilterViewModel.sendBadgeFilter(commonFilter?.countFilters().orZero())
             }
-            8 -> {
+            SYNC_WORD -> {
                 val word = value as String?
                 fragment.commonFilterViewModel.sendWordSearchedFromList(word)
                 // The toolbar is asked to refresh only when no word is searched.
                 fragment.commonFilterViewModel.setRefreshToolbar(word == null)
             }
-            else -> {
-                val data = value as List<Nothing>?
-                val adapter = fragment.rvRegisterAdapter
-                val items = adapter.items
-                val lastIndex = items.lastIndex
-                // The diff compares the current items with the new list, so it must be computed
-                // before items is cleared.
-                val diffUtil = DiffUtil.calculateDiff(
-                    GroupByRegisterDiffCallback(
-                        items,
-                        data!!
-                    )
-                )
-                items.clear()
-                items.addAll(data)
-                diffUtil.dispatchUpdatesTo(adapter)
-                // lastIndex was read before the replacement, so the former last row is redrawn if
-                // it still exists: 5 old items and 8 new give notifyItemChanged(4), while an empty
-                // old list gives -1 and skips the call.
-                if (lastIndex >= 0 && lastIndex < data.size) {
-                    adapter.notifyItemChanged(lastIndex)
-                }
-            }
+            else -> replaceRegisters((value as List<Nothing>?)!!)
         }
     }
+
+    private fun replaceRegisters(data: List<Nothing>) {
+        val adapter = fragment.rvRegisterAdapter
+        val items = adapter.items
+        val lastIndex = items.lastIndex
+        // The diff compares the current items with the new list, so it must be computed before
+        // items is cleared.
+        val diffUtil = DiffUtil.calculateDiff(GroupByRegisterDiffCallback(items, data))
+        items.clear()
+        items.addAll(data)
+        diffUtil.dispatchUpdatesTo(adapter)
+        // lastIndex was read before the replacement, so the row at the former last position is
+        // redrawn if the new list reaches it: 5 old items and 8 new give notifyItemChanged(4),
+        // while an empty old list gives -1 and skips the call.
+        if (lastIndex >= 0 && lastIndex < data.size) {
+            adapter.notifyItemChanged(lastIndex)
+        }
+    }
+
+    // Ids accepted by the constructor. Any other id replaces the list of registers.
+    companion object {
+        // Values that start a new search
+        const val APPLY_WORD = 0
+        const val APPLY_FILTER = 1
+
+        // Loading view, swipe-refresh and list
+        const val SHOW_LOADING = 2
+        const val STOP_REFRESHING = 3
+        const val POST_TO_LIST = 4
+        const val SET_REFRESHING = 5
+        const val STOP_REFRESHING_ON_FALSE = 6
+
+        // Values passed on to the period picker and commonFilterViewModel
+        const val SYNC_DATE = 7
+        const val SYNC_WORD = 8
+    }
 }
